The part of the TC5 card details that derives header presentation values is harder to follow than the rules it expresses. Simple yes/no results and two-way choices are spread over declare-then-branch blocks, a presence check goes through an integer flag, the toast flag is assigned inside a constructor argument, and the content colour changes meaning halfway through when two variables swap roles. Please simplify this so each value is settled once, where it is introduced, and reads like the rule in its comment. This is tidying only: the card must look and behave exactly as it does now.

The header values in this function are each governed by a short rule, and the comments state those rules well, but the code below them takes longer to say the same thing. headerTitleAlpha, thresholdReached, showAccessory and scrollModifier are all declared empty and then filled by an if/else. Two of those blocks assign the literals true and false from a condition that is already the answer. Anyone checking the code against its comment has to reassemble the expression first.

The colours are the part I most want to fix. activeColor starts as the full content colour, dimmedColor is taken from it, and then on a page a temporary fadedColor is computed, baseColor receives the old activeColor, and activeColor is overwritten with the faded one. In the sheet branch baseColor also receives activeColor. So baseColor is the full content colour in both branches, and only activeColor really depends on isBottomSheet. If I read the theme colour straight into baseColor and derive the other two from it, no variable changes meaning and the swap disappears.

Two smaller awkward spots sit beside these. lazyFlag turns headerContent != null into 1 or 0 only so that the contentOffset statement can compare it with 0; testing headerContent == null directly matches the comment, which begins with the case without headerContent. The SdkSessionHub call assigns toastVisible and toastValueBoxed inside its first argument, which is easy to miss because those are locals rather than something private to the call. I give them their own statements just before it. I keep both the boxed and the primitive form, since each is probably still needed further down.

I considered pulling these rules out into small helper methods, but each becomes a single expression with a comment already above it, and a helper would need several parameters to carry the same inputs. I also considered folding showAccessory into thresholdReached. That would be wrong: sessionHub receives thresholdReached itself, and in a bottom sheet the accessory shows even when the threshold is not reached. The two must remain separate values.

Take a page outside performance mode with headerContent present and titleFraction at 0.5. Today the else-if branch makes thresholdReached true, so showAccessory is true; dimmedColor is the content colour at alpha 0.45, activeColor ends as the content colour at 0.5, and baseColor is the full colour. With the new expressions, hasLazyContent && titleFraction > 0.0F is true, thresholdReached || isBottomSheet is true, and the three colours come from the same withAlpha arguments. With headerHeight at 24 and no vertical container, contentOffset is 32 either way.

Now take a bottom sheet outside performance mode with titleFraction at 0. Today thresholdReached falls to the last else and is false, yet showAccessory is true because the negated condition fails on isBottomSheet. The new form gives false and then false || true, so again true. baseColor and activeColor are both the full content colour, and dimmedColor has alpha 0. In performance mode, headerTitleAlpha is 0 and thresholdReached comes from thresholdAnim, before and after.

A few details need care. A conditional expression evaluates only the chosen side, so headerTitleAlphaAnim.getValue() is still not read for the alpha in performance mode, and withScrollState is still called only while the accessory shows. Mixing a Boolean with a boolean in the threshold expression unboxes the first, as the present assignment does. thresholdAnim is still read before toastVisibleAnim is read for toastValueBoxed. I leave 0.0F + startOffset alone, because dropping the addition would let a negative zero through, and that does not belong in a tidy-up.

No signature, group key or remembered slot is touched in these places, and the existing comments remain accurate, so nothing else should have to change. If a test is written, it should pin the combinations rather than the shape of the code: sheet and page, performance mode on and off, headerContent present and absent, and titleFraction at 0 and above. The cases worth asserting are the sheet with thresholdReached false but the accessory shown, and the page where activeColor fades while baseColor stays full.

@@ -385,14 +385,9 @@
             AnimatedFloat headerTitleAlphaAnim = androidx.compose.animation.core.b.b(((Boolean) toastVisibleAnim.getValue()).booleanValue() ? 1.0F : 0.0F,
                     CommonUtils.createChannelBuffer(220, 0, LinearEasing.DEFAULT, 2),
                     isBottomSheet ? "ProductCardBottomSheetHeaderTitleAlpha" : "ProductCardHeaderTitleAlpha", composerImpl, 0, 20);
-            float headerTitleAlpha;
             // In performance mode the animated alpha is still created but ignored, and the header
             // title stays at 0.
-            if (perfOptimized) {
-                headerTitleAlpha = 0.0F;
-            } else {
-                headerTitleAlpha = ((Number) headerTitleAlphaAnim.getValue()).floatValue();
-            }
+            float headerTitleAlpha = perfOptimized ? 0.0F : ((Number) headerTitleAlphaAnim.getValue()).floatValue();
             LocalThemeKey densityKey = LocalKeys.densityKey;
             float maxHeaderHeight = ((Density) composerImpl.consume(densityKey)).dpToPx(176.0F);
             // For each pair, a value greater than 4 after XOR means the caller left it unknown, so
@@ -437,30 +432,18 @@
             if (isBottomSheet) {
                 titleFraction = headerTitleAlpha;
             }
-            boolean thresholdReached;
             // Outside performance mode, the threshold needs headerContent and a positive fraction.
             // For example, a fraction of 0.5 with headerContent present gives true.
-            if (perfOptimized) {
-                thresholdReached = (Boolean) thresholdAnim.getValue();
-            } else if (hasLazyContent && titleFraction > 0.0F) {
-                thresholdReached = true;
-            } else {
-                thresholdReached = false;
-            }
-            Boolean toastValueBoxed;
-            boolean toastVisible;
+            boolean thresholdReached = perfOptimized ? (Boolean) thresholdAnim.getValue() : hasLazyContent && titleFraction > 0.0F;
+            Boolean toastValueBoxed = (Boolean) toastVisibleAnim.getValue();
+            boolean toastVisible = toastValueBoxed.booleanValue();
             // The session hub bundles the toast flag, both alpha animations, the resolved alpha,
             // the fraction and the threshold so the content lambda receives them as one object.
-            SdkSessionHub sessionHub = new SdkSessionHub(toastVisible = (toastValueBoxed = (Boolean) toastVisibleAnim.getValue()).booleanValue(), headerTitleAlphaAnim, headerTitleAlpha, headerAlphaAnim, titleFraction,
+            SdkSessionHub sessionHub = new SdkSessionHub(toastVisible, headerTitleAlphaAnim, headerTitleAlpha, headerAlphaAnim, titleFraction,
                     thresholdReached);
-            boolean showAccessory;
             // The accessory is shown in every bottom sheet, and on a page only once the threshold
             // is reached.
-            if (!thresholdReached && !isBottomSheet) {
-                showAccessory = false;
-            } else {
-                showAccessory = true;
-            }
+            boolean showAccessory = thresholdReached || isBottomSheet;
             float cornerRadius;
             // An expanded card gets an 8 dp corner radius and a collapsed one gets 0. The theme is
             // read only in the expanded branch.
@@ -474,26 +457,18 @@
                 composerImpl.endGroup(false);
                 cornerRadius = 0.0F;
             }
-            int lazyFlag = headerContent != null ? 1 : 0;
             boolean isVerticalContainer = toggles.verticalContainer;
             // Without headerContent, the content starts at startOffset. With it, the offset is 0
             // on a non-sheet vertical container and headerHeight + 8 otherwise. For example, a
             // page that is not vertical with a 24 dp header gets 32.
-            float contentOffset = lazyFlag == 0 ? 0.0F + startOffset : !isBottomSheet && isVerticalContainer ? 0.0F : headerHeight + 8.0F;
+            float contentOffset = headerContent == null ? 0.0F + startOffset : !isBottomSheet && isVerticalContainer ? 0.0F : headerHeight + 8.0F;
             LocalThemeKey themeKey = CartLocals.DEFAULT_KEY;
-            long activeColor = ((AppTheme) composerImpl.consume(themeKey)).colors.content().argb();
+            long baseColor = ((AppTheme) composerImpl.consume(themeKey)).colors.content().argb();
             // With titleFraction 0.5, the dimmed colour gets alpha 0.45. On a page, activeColor
             // becomes the 0.5 faded variant while baseColor keeps the full theme colour.
-            long dimmedColor = Color5.withAlpha(activeColor, 0.9F * titleFraction);
-            long baseColor;
+            long dimmedColor = Color5.withAlpha(baseColor, 0.9F * titleFraction);
             // In a bottom sheet both baseColor and activeColor stay the full content colour.
-            if (isBottomSheet) {
-                baseColor = activeColor;
-            } else {
-                long fadedColor = Color5.withAlpha(activeColor, titleFraction);
-                baseColor = activeColor;
-                activeColor = fadedColor;
-            }
+            long activeColor = isBottomSheet ? baseColor : Color5.withAlpha(baseColor, titleFraction);
             ScrollStateHolder scrollState = DrawableLoader.rememberBoundsState(composerImpl);
             // The border builder is rebuilt only when the accessory flag or either colour value
             // changes, so steady scrolling at the same fraction reuses it.
@@ -514,14 +489,9 @@
                 composerImpl.setValue(slot12);
             }
             PainterHolder shadowPainter = HazeDefaults.fromBuilder((Function1) slot12);
-            Modifier6 scrollModifier;
             // The scroll-state modifier is attached only while the accessory is shown; otherwise
             // the plain companion is used.
-            if (showAccessory) {
-                scrollModifier = DrawableLoader.withScrollState(companion, scrollState, 6);
-            } else {
-                scrollModifier = companion;
-            }
+            Modifier6 scrollModifier = showAccessory ? DrawableLoader.withScrollState(companion, scrollState, 6) : companion;
             // 8388608 in the second word is onExpandChange's changed bit. The coroutine body is
             // recreated when that callback or the toast flag changes.
             boolean onExpandChanged = (changed1Bits & 0x1c00000) == 8388608 | composerImpl.changed(toastVisible);
